On the comment screens opened from messages, the header ignores the replies page: the toolbar arrow closes the whole screen even when replies are open, and the title never changes. The arrow should return to the comment list first, and screens should optionally supply a separate title for replies.

The screen has two pages, the comment list at position 0 and the replies at position 1, but its header only knows about the first. `tvTitle` gets `title` once, and the click listener on `ivBack` calls `finish()` without looking at `vpCommentContain`. A reader who opens the replies to one comment and taps the arrow therefore loses the comment list as well, and has to open the screen again from messages. Nothing in the header says that replies are open.

I make the arrow check `vpCommentContain.currentItem`. On position 1 it goes back to position 0, and otherwise it still calls `finish()`. For the title I add an optional last parameter, `replyTitle`, which defaults to `title`, so callers that pass only `title` and `args` compile as before and keep one title on both pages. I set the text from an `OnPageChangeCallback` rather than in whatever code switches the page, because the page can change from more than one place, the arrow now being one of them. A callback keeps the title correct for all of them, and it probably also covers the pager restoring its position after the activity is recreated.

Take a screen with `title` "评论" and `replyTitle` "回复". Today the header reads "评论" on both pages, and the arrow on position 1 finishes the activity. With the change, position 1 reads "回复", the first tap on the arrow selects position 0 and puts "评论" back, and a second tap finishes. If `replyTitle` is omitted, the callback writes the same text again, which is harmless.

The system back key does not go through this listener, and the reply fragment probably handles it on its own, so I leave it alone. A test should pin down that the arrow on position 1 leaves the activity running with position 0 selected, that the arrow on position 0 finishes it, and that the title follows the page both with and without `replyTitle`.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.renvanex.lib_base.utils.StatusBarUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBActivity
@@ -17,8 +18,13 @@
  * Fills an activity_comment_list screen as CommentListActivity does, in the light palette: page 0
  * is a CommentListFragment given [args] (the keys CommentListFragment reads), page 1 the replies.
  * Used by the comment screens that open from messages.
+ * The header shows [title] over the comments and [replyTitle] over the replies.
  */
-internal fun BaseVMBActivity<*, ActivityCommentListBinding>.showCommentPages(title: String, args: Bundle) {
+internal fun BaseVMBActivity<*, ActivityCommentListBinding>.showCommentPages(
+    title: String,
+    args: Bundle,
+    replyTitle: String = title
+) {
     val config = getCommentDialogColorStyle(ColorStyleMode.LIGHT)
     window.navigationBarColor = Color.parseColor("#ffffff")
     window.statusBarColor = Color.parseColor("#ffffff")
@@ -27,7 +33,19 @@
     mBinding.tvTitle.text = title
     mBinding.tvTitle.setTextColor(Color.parseColor(config.titleColor))
     mBinding.ivBack.setImageResource(R.drawable.icon_back_black)
-    mBinding.ivBack.setOnClickListener { finish() }
+    // The arrow leaves the replies first, and the screen only from the comment list.
+    mBinding.ivBack.setOnClickListener {
+        if (mBinding.vpCommentContain.currentItem == 1) {
+            mBinding.vpCommentContain.currentItem = 0
+        } else {
+            finish()
+        }
+    }
+    mBinding.vpCommentContain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding.tvTitle.text = if (position == 1) replyTitle else title
+        }
+    })
     val commentListFragment = CommentListFragment()
     val replyCommentListFragment = ReplyCommentListFragment()
     commentListFragment.arguments = args
